UserAdapter repeats itself in ways that make it easy to break. Each JSON member name is typed out separately for reading, for error reporting and for writing. The null check for string members is copied three times, and the missing-member checks are followed by four `!!` assertions that restate what was just verified.

Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly the same: the JSON read and written, the handling of nulls and duplicate keys, and the exception type and message when members are missing. The constructor and public properties must not change either.

The adapter handles four members, and the knowledge about each one is scattered. The string "id" appears in the `JsonReader.Options.of` call, twice in the `appendNullableError` call and once more in `toJson`. The same holds for "name", "email" and "picture", and "picture" is also passed to `moshi.adapter` as the field name. Nothing ties these literals together, so a typo in one of them compiles and only shows up as a member that is ignored on read, misnamed in an error or written under the wrong key.

The second repetition is in the string branches of the `when`. Branches 0, 1 and 2 each peek for `JsonReader.Token.NULL`, call `skipValue` if they find it, and otherwise assign `nextString()`. The rule hidden in there is subtle: a JSON null does not clear the variable, it leaves whatever an earlier duplicate key stored. A reader has to notice the absence of an assignment three times to learn that.

The third awkward spot is the end of `fromJson`. Four separate `if` statements build up a nullable `StringBuilder`, a `let` throws if it is non-null, and then the `User` constructor call asserts all four results with `!!`. The assertions are there because the compiler cannot connect a null `missingProperty` with non-null results. If somebody adds a fifth member and forgets its check, the `!!` turns a descriptive `JsonDataException` into a bare `NullPointerException`.

For the names I want four private constants in a private companion object, used in every position where the literal stands today. A single array of names would also remove the duplication, but then the missing-member report and `toJson` would have to pick names by index, which is harder to read than `ID` or `EMAIL`. The numeric branches 0 to 3 still depend on the order of the arguments to `Options.of`, so I keep that order as it is.

For the strings I want one private extension on `JsonReader`, `nextStringOr(current)`, which returns the value already held when the next token is null and the new string otherwise. Passing the current value in makes the duplicate-key rule visible at the call site. A helper that simply returned null for a JSON null would be shorter to call, but it would change the result: a later null would wipe out an earlier string. I also keep `skipValue` rather than switching to `nextNull`, because a reader configured with `failOnUnknown` treats the two differently.

Take an object that contains "id" with the value "u1" and then "id" again with null. Under the present lines the first occurrence sets `idResult` to "u1", and the second one takes the `skipValue` path and assigns nothing, so "u1" survives. Under the new lines the second occurrence calls `nextStringOr("u1")`, which skips the null and returns "u1", so the assignment stores the same value again. The picture branch is deliberately left alone, since its null does replace an earlier picture, as the comment above it says.

For the missing members, I want one condition that tests all four results and throws if any is null. Since the results are local variables, the compiler smart-casts each of them to its non-null type after that `if`, and the `!!` assertions can go. A new member left out of the condition then fails to compile if its constructor parameter is non-null, which is a much better failure than one at run time. The throw goes through a private function that takes the path and name-value pairs, and calls `appendNullableError` for each null value.

The text of that exception has to stay identical. Today both arguments of `appendNullableError` are the same string for every member, so passing the one name twice is equivalent. The pairs are given in the order id, name, email, picture, which matches the present checks. If a top-level object holds only "id" and "name", the present code appends "email" and then "picture" and finishes with " (at path $)". The new function makes the same two calls in the same order and adds the same suffix. `reader.path` is still evaluated after `endObject`, so the comment about the path remains true. The pairs are only created when something is missing, so a successful read gains no allocations from them.

From outside, nothing should look different. The factory builds this class with `UserAdapter(moshi)` when there are no annotations, and that constructor keeps its signature. `pictureAdapter` and `options` stay public with the same types and contents, while everything new is private. In `toJson` the members are still written in the order id, name, email, picture.

Tests should pin down the parts a refactoring could quietly alter. I would check that a null after an earlier "id" keeps the earlier string, that a null after an earlier "picture" makes the picture missing, and that an object lacking both email and picture produces one `JsonDataException` naming both. A write of a full `User`, compared as an exact string, covers the member names and their order.

@@ -19,12 +19,19 @@
 
 class UserAdapter(moshi: Moshi) : NamedJsonAdapter<User>("KotshiJsonAdapter(MiroApi.User)") {
 
+    private companion object {
+        const val ID = "id"
+        const val NAME = "name"
+        const val EMAIL = "email"
+        const val PICTURE = "picture"
+    }
+
     /**
      * Fetched once in the constructor and reused for every read and write.
      */
-    val pictureAdapter: JsonAdapter<User.Picture> = moshi.adapter(User.Picture::class.java, emptySet(), "picture")
+    val pictureAdapter: JsonAdapter<User.Picture> = moshi.adapter(User.Picture::class.java, emptySet(), PICTURE)
 
-    val options: JsonReader.Options = JsonReader.Options.of("id", "name", "email", "picture")
+    val options: JsonReader.Options = JsonReader.Options.of(ID, NAME, EMAIL, PICTURE)
 
     override fun fromJson(reader: JsonReader): User? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -40,9 +47,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else idResult = reader.nextString()
-                1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else nameResult = reader.nextString()
-                2 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else emailResult = reader.nextString()
+                0 -> idResult = reader.nextStringOr(idResult)
+                1 -> nameResult = reader.nextStringOr(nameResult)
+                2 -> emailResult = reader.nextStringOr(emailResult)
                 // Unlike the string fields, a JSON null here is not skipped. It goes to the
                 // picture adapter, which returns null, so a null picture counts as missing. It
                 // even replaces a picture read from an earlier duplicate key.
@@ -56,22 +63,35 @@
 
         reader.endObject()
 
-        var missingProperty: StringBuilder? = null
-        if (idResult == null) missingProperty = missingProperty.appendNullableError("id", "id")
-        if (nameResult == null) missingProperty = missingProperty.appendNullableError("name", "name")
-        if (emailResult == null) missingProperty = missingProperty.appendNullableError("email", "email")
-        if (pictureResult == null) missingProperty = missingProperty.appendNullableError("picture", "picture")
-
         // If email and picture are both absent, the message names both. The path is read after
         // endObject, so it points at the user object itself rather than at one of its members.
-        missingProperty?.let { throw JsonDataException(it.append(" (at path ${reader.path})").toString()) }
+        if (idResult == null || nameResult == null || emailResult == null || pictureResult == null) {
+            throw missingMembers(reader.path, ID to idResult, NAME to nameResult, EMAIL to emailResult, PICTURE to pictureResult)
+        }
 
-        return User(
-            idResult!!,
-            nameResult!!,
-            emailResult!!,
-            pictureResult!!,
-        )
+        return User(idResult, nameResult, emailResult, pictureResult)
+    }
+
+    /**
+     * Reads a string member. A JSON null is skipped and [current], the value read so far, is kept.
+     */
+    private fun JsonReader.nextStringOr(current: String?): String? {
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
+            return current
+        }
+        return nextString()
+    }
+
+    /**
+     * Builds one exception that names every member whose value is null, in the order given.
+     */
+    private fun missingMembers(path: String, vararg members: Pair<String, Any?>): JsonDataException {
+        var message: StringBuilder? = null
+        for ((name, value) in members) {
+            if (value == null) message = message.appendNullableError(name, name)
+        }
+        return JsonDataException("$message (at path $path)")
     }
 
     override fun toJson(writer : JsonWriter, value : User?) {
@@ -81,12 +101,12 @@
         }
 
         writer.beginObject()
-        writer.name("id").value(value.id)
-        writer.name("name").value(value.name)
-        writer.name("email").value(value.email)
+        writer.name(ID).value(value.id)
+        writer.name(NAME).value(value.name)
+        writer.name(EMAIL).value(value.email)
         // The member name is written first, and the picture adapter then writes the nested object
         // as its value.
-        writer.name("picture")
+        writer.name(PICTURE)
         pictureAdapter.toJson(writer, value.picture)
         writer.endObject()
     }
